Every call to toBytes allocates a fresh array and builds two log texts, one of them a hex dump of the whole packet, before the caller gets anything to send. On a busy diagnostic link that work is repeated for each packet and leaves only garbage behind. Senders that keep their own transmit buffer should be able to have the packet placed in it directly, through writeTo(dest, destOffset), and learn the space needed from getPacketLength(), without per-packet allocation or log text. A buffer that is too small must be refused untouched. toBytes keeps its result and its log lines.

toBytes is the only place here that turns a packed PDU into wire bytes, so it probably runs once for every packet sent. Its framing work is small: seven header bytes, one array copy, one summing loop and three closing bytes. The expensive part is what surrounds that. It starts by logging this.toString(), then allocates an array of pduLength + 10, and ends by passing the complete packet through HexUtils.toHexString for a second log line.

Both strings are built before LogUtils.log is entered, so their cost is paid whether or not the logger prints them. For a 300-byte PDU the result array is 310 bytes, and the closing log line has to render all 310 of them as text. That rendering very likely outweighs the copy and the checksum together. The returned array is extra garbage as well if the sender then copies it into a buffer of its own.

Dropping the two log lines from toBytes would be the shortest route, but somebody may rely on those traces when debugging a device, and I don't want a speed change to remove them. Guarding them with a level check would need something from LogUtils that I would have to look up first. Merging the PDU copy with the checksum loop is also tempting, yet it swaps a bulk System.arraycopy for a byte-by-byte loop and leaves both allocation and formatting in place, so I doubt it gains anything.

What does help is separating the framing from the allocation and the logging. writeTo takes a destination array and a start position, lays the packet down there and returns the number of bytes written. toBytes becomes its log line, an exactly sized array, a call to writeTo at position 0 and its second log line. There is still only one description of the layout, and existing callers get the same bytes and the same texts. The gain is for senders that move to writeTo; toBytes itself does not get faster, and I would rather say so plainly.

A caller with its own buffer has to know how much room a packet takes, and should not have to hard-code the ten bytes of framing. getPacketLength answers that from the stored pduLength. I also give the 7 and the 10 names, because the header size is now needed for the copy position and the checksum range, and the total for the size calculation.

Take the PDU {0x01, 0x02} with type 1, mode 0, inc 1 and rfu 0. Today toBytes returns 12 bytes: the head mark, 00 02 01 00 01 00, then 01 02, the checksum 00 07 and the tail mark. With the new code toBytes returns the same 12 bytes. Calling writeTo on a 64-byte buffer at position 4 puts them at indexes 4 to 15 and returns 12. The checksum then covers indexes 5 to 12, which are the same eight bytes as before, so the sum is still 7.

A shared buffer makes failure more delicate than it is now, where a half-filled array is simply thrown away. If the packet does not fit, or the position is negative, writeTo throws IndexOutOfBoundsException before storing anything. I compare dest.length - destOffset with the packet length rather than adding the two, so a huge position cannot overflow its way past the test. A PDU range outside its own array fails inside System.arraycopy, and because that copy comes ahead of the header bytes, the destination is untouched in that case too.

Copying the PDU first matters for a second reason. With a caller-supplied destination, the destination can be the very array that pack stored by reference. Suppose {0x01, 0x02} sits at the start of a 12-byte array and the packet is written into that array at 0. With the present order, header first, the head mark and the high length byte would land on the PDU before it was copied. System.arraycopy copes with overlap, so moving the PDU to index 7 first and filling in the header afterwards gives a correct packet. The stored PDU has been overwritten by then, so another write needs a fresh pack unless the PDU already sat at its final place; the comment says so.

The check field needs no new rule. Modes 0 and 1 recompute it and the other modes send whatever was last there, which now includes a value left by an earlier writeTo. Its comment names toBytes as the one that recomputes, so it has to speak of writing a packet in general. The comment on pack and the one at the top of the file also mention only toBytes and need the same care.

Tests should compare writeTo with toBytes for an empty PDU, the two-byte example and a 300-byte PDU, at position 0 and at a later position, checking that bytes outside the packet keep their values. They should also pin down a buffer of exactly the right size, one that is a byte short and stays unmodified, a negative position, and the case where source and destination are the same array. A mode 2 packet written after a mode 0 packet on the same object should still carry the earlier checksum.

@@ -2,8 +2,9 @@
  * Builds one diagnostic packet around a PDU in the layout shown below. pack checks type and mode,
  * then stores the header fields and a reference to the PDU array. toBytes then writes head mark,
  * big-endian length, type, mode, sequence, rfu, the PDU, a 16-bit checksum and tail mark. pack
- * must succeed before toBytes, which copies from the stored array; isSuccess reports the latest
- * pack result.
+ * must succeed before toBytes or writeTo, which copy from the stored array; writeTo puts the same
+ * packet into a buffer of the caller and builds no log text. isSuccess reports the latest pack
+ * result.
  */
 package com.renvenix.physics.utils.stream;
 
@@ -49,8 +50,8 @@
      */
     private byte[] pduBytes = null;
     /**
-     * Checksum last written out; toBytes recomputes it only in modes 0 and 1, so other modes reuse
-     * the previous value, 0 on a new package.
+     * Checksum last written out; writing a packet recomputes it only in modes 0 and 1, so other
+     * modes reuse the previous value, 0 on a new package.
      */
     private int check = 0;
     private byte tail;
@@ -93,6 +94,11 @@
 
     public static final byte VALUE_TEN = 0x0A;
 
+    /** 包头长度 */
+    private static final int HEADER_LENGTH = 7;
+    /** 7字节包头 + 2字节校验和 + 1字节包尾 */
+    private static final int OVERHEAD_LENGTH = HEADER_LENGTH + 3;
+
     /**
      * 需要发送的pdu数据
      * 
@@ -105,8 +111,8 @@
 
     /**
      * A type or mode outside 0 to 3 returns false and leaves the stored fields as they were. On
-     * success the PDU array is kept by reference, so changes to it before toBytes show in the
-     * output. toBytes copies pduLength bytes from pduOffset, so that range must lie within
+     * success the PDU array is kept by reference, so changes to it before toBytes or writeTo show
+     * in the output. Both copy pduLength bytes from pduOffset, so that range must lie within
      * pduBytes.
      */
     public boolean pack(byte[] pduBytes, int pduOffset, int pduLength, byte type, byte mode, byte inc, byte rfu) {
@@ -145,35 +151,60 @@
 
     public byte[] toBytes() {
         LogUtils.log(TAG, "DiagnoseDataPackage toString()=" + this.toString());
-        byte[] result = new byte[pduLength + 10];// 7字节包头 + 2字节校验和 + 1字节包尾
-
-        result[0] = head;
+        byte[] result = new byte[getPacketLength()];
+        writeTo(result, 0);
+        LogUtils.log(TAG, "DiagnoseDataPackage toBytes=" + HexUtils.toHexString(result));
+
+        return result;
+    }
+
+    /**
+     * Bytes the whole packet takes: the PDU plus header, checksum and tail mark.
+     */
+    public int getPacketLength() {
+        return pduLength + OVERHEAD_LENGTH;
+    }
+
+    /**
+     * Writes the packet into dest from destOffset and returns its length, without allocating or
+     * logging. Throws IndexOutOfBoundsException and leaves dest alone if the packet does not fit.
+     * dest may be the packed PDU array; the PDU may then be overwritten, so pack again before the
+     * next write.
+     */
+    public int writeTo(byte[] dest, int destOffset) {
+        int packetLength = getPacketLength();
+        if (destOffset < 0 || dest.length - destOffset < packetLength) {
+            throw new IndexOutOfBoundsException("packet of " + packetLength + " bytes does not fit at " + destOffset);
+        }
+
+        // Must come before the header, which could overwrite the PDU when dest is the same array.
+        System.arraycopy(pduBytes, pduOffset, dest, destOffset + HEADER_LENGTH, pduLength);
+
+        int idx = destOffset;
+        dest[idx++] = head;
         // Only the low 16 bits of the length fit, high byte first; e.g. 300 gives 0x01 then 0x2C.
-        result[1] = (byte) ((pduLength >> 8) & 0x000000ff);
-        result[2] = (byte) (pduLength & 0x000000ff);
-        result[3] = type;
-        result[4] = mode;
-        result[5] = inc;
-        result[6] = rfu;
-
-        System.arraycopy(pduBytes, pduOffset, result, 7, pduLength);
-
-        // Sums pduLength + 6 bytes from index 1: length, type, mode, inc, rfu and the PDU, without
-        // the head mark. E.g. PDU {0x01,0x02} with type 1, mode 0, inc 1, rfu 0 gives
+        dest[idx++] = (byte) ((pduLength >> 8) & 0x000000ff);
+        dest[idx++] = (byte) (pduLength & 0x000000ff);
+        dest[idx++] = type;
+        dest[idx++] = mode;
+        dest[idx++] = inc;
+        dest[idx++] = rfu;
+
+        // Sums pduLength + 6 bytes after the head mark: length, type, mode, inc, rfu and the PDU.
+        // E.g. PDU {0x01,0x02} with type 1, mode 0, inc 1, rfu 0 gives
         // 0+2+1+0+1+0+1+2 = 7, written as 0x00, 0x07.
         if (mode == MODE_NONE || mode == MODE_DEFAULT) {
-            check = checksum(result, 1, (pduLength + 6));
-        }
-
-        int idx = 7 + pduLength;
+            check = checksum(dest, destOffset + 1, pduLength + HEADER_LENGTH - 1);
+        }
+
+        idx += pduLength;
 
         // Only the low 16 bits of the sum are sent, high byte first.
-        result[idx++] = (byte) ((check >> 8) & 0x000000ff);
-        result[idx++] = (byte) (check & 0x000000ff);
-        result[idx++] = tail;
-        LogUtils.log(TAG, "DiagnoseDataPackage toBytes=" + HexUtils.toHexString(result));
-
-        return result;
+        dest[idx++] = (byte) ((check >> 8) & 0x000000ff);
+        dest[idx++] = (byte) (check & 0x000000ff);
+        dest[idx] = tail;
+
+        return packetLength;
     }
 
     /**
